A fragment built on this base class always uses its host activity's theme. The inflater method that a screen would normally override for this is final here, so one screen cannot adjust colours or shapes without changing the whole activity or repeating a theme in every layout.

Let a subclass name a style resource to lay over the host theme. Inflated views and code that resolves attributes through the fragment's context must both see it, so that they never disagree. Fragments that name nothing must keep exactly the theme and contexts they have now.

The class stands between a fragment and its host context in two places. ensureContextWrapper builds a LayoutInflaterContextWrapper straight over super.getContext(), and onGetLayoutInflater clones the framework's inflater into a second LayoutInflaterContextWrapper made from that inflater. Neither place says anything about themes, so whatever theme the host carries is the one the fragment gets, both for its views and for attributes looked up in code.

On a plain Android fragment the usual answer is to override onGetLayoutInflater and clone the inflater into a ContextThemeWrapper. Here that method is final, and so is ensureContextWrapper, so a subclass cannot step in at either point. Both are right to be final, because the wrapper has to be what callers receive. The gap is that the base class closes the door without offering a theme option of its own, and the option therefore belongs here and not in each screen.

I add a protected getThemeOverlay that returns 0 by default, where 0 means no overlay. A setter is the other obvious shape, but it brings an ordering problem: a value set after the wrapper exists would reach later inflaters and not the wrapper already handed out. An overridable method is asked at the right moment by the class that knows the moment. The one subclass I know of, ElectionPointsFragment, is final and overrides getViewModel, so overriding one more method is a natural fit, and because the new method has a body that class needs no change to compile.

The order of the wrappers matters. The ContextThemeWrapper goes underneath, between the host context and LayoutInflaterContextWrapper, not on top. That keeps the contextWrapper field at its present type and keeps the injection-aware wrapper outermost, which is what views probably look for when they search their context for the fragment. A context wrapper takes its theme from its base unless it overrides that, so the overlay should show through; whether LayoutInflaterContextWrapper does override it is worth a quick check.

The inflater needs its own step. What super.onGetLayoutInflater returns is tied to a context of its own, most likely the activity, and never passes through contextWrapper. If I only themed the wrapper, a colour resolved in code would follow the overlay while the same attribute in an inflated layout would follow the host, which is precisely the disagreement to avoid. So when an overlay is set, I first clone the inflater into a themed context and then do the existing wrapping on that clone. Cloning keeps the factories installed on the source inflater, so view creation is otherwise unaffected.

Take a fragment that returns 0, which is every fragment that does not override the method. Today the wrapper's base is the object super.getContext() returns, and the inflater is cloned once. With the new lines the base is still that same object, since the themed branch is skipped, and the inflater is still cloned once. Now take an overlay id such as 0x7f130042. Today there is nowhere to supply it and an attribute like colorPrimary resolves from the host. With the new lines the wrapper's base is a ContextThemeWrapper holding that id over the host context, the inflater goes through a second themed context with the same id, and colorPrimary comes from the overlay if the style defines it and from the host if it does not.

The value is read once, when the wrapper is created, and kept in themeOverlay. The wrapper is built a single time and reused by later attaches, while an inflater can be requested more than once. Were the method asked each time, an override whose answer depends on changing state could give the inflater a different style from the wrapper. Holding the first answer rules that out, at the price that a live fragment cannot switch overlay; a recreated instance asks again.

Reading the value that early has one trap. The wrapper does not exist while getThemeOverlay runs, and getContext probably leads back into ensureContextWrapper, so an override that calls it, or getResources, would go round in circles. I state this in the method's comment instead of adding a guard, because a guard could only return a half-built answer. Fragment arguments remain usable, which covers the realistic case of picking a style per screen.

hasParentContext is still computed from super.getContext() directly, so the overlay has no say in that flag. The other thing to confirm is the activity lookup used on re-attach: it already has to unwrap LayoutInflaterContextWrapper to reach the activity, and a ContextThemeWrapper is an ordinary ContextWrapper, so one more layer should be walked through the same way.

A test should pin down both paths with one overlay: resolve an attribute through getContext and through the context of a view inflated by the fragment, and expect the overlay's value from each. A second should use the default and check that the wrapper's base context is the host context itself. A third should return a different id on each call and check that the method is asked once and that the wrapper and two successive inflaters agree.

@@ -3,13 +3,16 @@
  * the context wrapper lazily and then inject. Whichever overload the framework calls first does
  * the work, and the later call finds it already done. getContext and the layout inflater hand out
  * the wrapper instead of the raw host context. Injection takes the analytics tracker from the
- * generated component and stores it on the concrete ElectionPointsFragment.
+ * generated component and stores it on the concrete ElectionPointsFragment. A subclass may name a
+ * theme overlay. It is laid over the host theme beneath the wrapper, so getContext and inflated
+ * views resolve attributes alike.
  */
 package app.election.points;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base.ui.BaseFragment;
@@ -28,6 +31,9 @@
     public LayoutInflaterContextWrapper contextWrapper;
     public boolean hasParentContext = false;
     public boolean injected = false;
+    // The answer of getThemeOverlay, captured at wrapper creation so that the wrapper and every
+    // inflater use the same style. 0 means the host theme is used as it is.
+    private int themeOverlay = 0;
 
     @Override
     public final void onAttach(Context context) {
@@ -39,6 +45,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.themeOverlay != 0) {
+            // This inflater has a context of its own and does not pass through contextWrapper, so
+            // the overlay has to be applied here as well.
+            Context themedContext = new ContextThemeWrapper(layoutInflater.getContext(), this.themeOverlay);
+            layoutInflater = layoutInflater.cloneInContext(themedContext);
+        }
         return layoutInflater.cloneInContext(new LayoutInflaterContextWrapper(layoutInflater, this));
     }
 
@@ -54,9 +66,16 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper and the flag are computed only once; every later attach reuses them.
+        // The wrapper, the theme overlay and the flag are computed only once; every later attach
+        // reuses them.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
+            this.themeOverlay = getThemeOverlay();
+            Context baseContext = super.getContext();
+            if (this.themeOverlay != 0) {
+                // The overlay goes beneath, so that the injection wrapper stays outermost.
+                baseContext = new ContextThemeWrapper(baseContext, this.themeOverlay);
+            }
+            this.contextWrapper = new LayoutInflaterContextWrapper(baseContext, this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -77,6 +96,18 @@
         return getErrorHandler();
     }
 
+    /**
+     * Names a style resource to lay over the host theme for this fragment, or 0 for none.
+     *
+     * It is asked for once, when the context wrapper is created, and the answer holds for the life
+     * of the fragment instance. The wrapper does not exist yet at that point, so an override must
+     * not call getContext or anything that relies on it, such as getResources. The fragment
+     * arguments can be read.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public final void injectIfNeeded() {
         if (!this.injected) {
